Callers can only learn whether a byte id names a screen by calling createScreen, which builds a whole new form and then returns null for unknown ids. We want a way to ask whether an id is a known screen without constructing any form.

createScreen switches over the twenty constants. Each case builds a new form, most with a title string, and any other id falls out of the switch and returns null. So the only way to test an id today is to call createScreen and compare the result with null. That builds a throwaway form for every valid id: a MainMenuForm for 0, a DistributionForm for 8, and so on. Whatever those constructors do runs for nothing. The navigation code probably keys its form cache by these ids. Ids such as 100, which callers pass as the first argument of applyScreens, are probably markers and not screens. A cheap membership check fits that code better than constructing and discarding forms.

I add a static predicate next to createScreen that switches over exactly the same twenty constants and returns true for them and false by default. A lookup table or array of ids would be an alternative. A switch on the same compile-time constants keeps the file's existing style and gets the same compiler guarantee that labels are distinct. I keep createScreen itself unchanged, so every existing caller still gets a fresh form or null exactly as before. I also extend the header comment, because it describes how ids map to results and should mention the new way to ask.

The main risk is the two switches drifting apart when a screen is added. The Javadoc says the predicate answers for exactly the cases createScreen has, which points at that obligation. A test should loop over all 256 byte values and check that isKnownScreen(id) equals createScreen(id) != null, so any drift fails at once. Spot checks help too. Id 8 (DISTRIBUTION_QUERY_FORM) today gives a new DistributionForm from createScreen; the new check gives true and builds nothing. Id 11 gives null from createScreen and false from the check. Id 100 likewise gives null and false. Id 33 (RESULT_SCREEN) gives true, even though its form is built with a null title.

No caller has to change. The constants keep their names and values, and the new method is additive.

@@ -1,6 +1,7 @@
 /*
  * Builds a new form for a byte screen id, using the constants as the ids callers pass. Each of the
- * twenty constants has a case, and any other id returns null.
+ * twenty constants has a case, and any other id returns null. isKnownScreen tells whether an id has
+ * such a case without building a form.
  */
 package unnamed;
 
@@ -92,5 +93,25 @@
     	
     	return screen;
     }
+    
+    /**
+     * Tells whether createScreen has a case for the id, without building a form. Keep the labels
+     * here in step with the cases in createScreen.
+     */
+    public static boolean isKnownScreen(final byte screenId)
+    {
+    	switch(screenId)
+    	{
+    	case MAIN_MENU: case STOPWATCH_FORM: case QUEUE_SCREEN: case EDITOR_SCREEN:
+    	case SETTINGS_FORM: case PARAM_FORM: case FILELIST_FORM: case CONVERT_FORM:
+    	case DISTRIBUTION_QUERY_FORM: case DATA_FORM: case PARAM_INPUT_FORM:
+    	case MODEL_CHOICE_SCREEN: case WAIT_FORM: case DATA_SUMMARY_SCREEN:
+    	case HISTOGRAM_FORM: case RESULT_SCREEN: case SAVE_FILE_FORM:
+    	case CHOICE_FORM: case CHOICE_SCREEN: case EDIT_FORM:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
 
 }
